The Sweet Smile fights like any generic melee mob. It walks up, deals its flat damage and nothing more, so a player can simply back off and outpace it. Its landed hits should briefly slow the victim, giving the mob a signature threat and making it harder to shake off. Attacks that miss or are blocked should change nothing.

CustomEntity's behaviour comes from its goals and its attributes. It gets HurtByTargetGoal and a player-targeting NearestAttackableTargetGoal on the target selector. MeleeAttackGoal at priority 3 does the fighting, and the attack damage base is set to 3 in func_110147_ax. Nothing in the class reacts to a hit landing. The melee goal calls into the inherited attack routine, which deals the damage and applies knockback, and that is the whole exchange. The mob has no way to keep a fleeing player close, which is the gap I want to close.

The natural hook is func_70652_k, the mob's attack-as-mob method. MeleeAttackGoal calls it when it swings. It returns whether the damage actually went through. Overriding it, calling super first and acting only when the result is true, gives exactly "on a landed hit". A miss, an invulnerable target or a cancelled damage event produces false, and the override then does nothing extra. I considered a custom goal, or handling it inside func_184651_r, but both would duplicate the timing that the melee goal and the super call already handle. Hooking the living-hurt side of the victim would also reach past this element's own class. The return value of super is passed back unchanged, so the melee goal sees the same result it sees today.

The effect itself is a plain EffectInstance of Effects.field_76421_d, which is slowness. It lasts SLOWNESS_TICKS, 60 ticks or three seconds, at amplifier 0. The cast is guarded by instanceof LivingEntity. The mob targets players through its goals, but HurtByTargetGoal can make it retaliate against anything that hurts it, and not every Entity carries effects. A constant keeps the duration in one named place rather than as a bare number inside the call. The new code needs three imports: LivingEntity, and EffectInstance and Effects from the potion package. I place each in alphabetical position to match the existing import block.

As an example, a player at full health takes a landed hit. Today they lose 3 base damage, before difficulty scaling and armour, and can keep sprinting at full speed. With the change they take the same damage and carry Slowness I for 60 ticks. If they are struck again while slowed, addPotionEffect refreshes the effect, so a mob that keeps connecting keeps them slowed. It does not stack levels, because the amplifier stays 0. If the player blocks with a shield and super returns false, no slowness is applied, exactly as no damage was dealt.

Nothing about registration, the spawn egg, the renderer or the biome spawn entries changes. The six biomes keep adding SweetSmileEntity.entity with weight 10 and group size 1 to 2. A test should pin down three things. A landed hit on a living target leaves it with slowness of amplifier 0 for 60 ticks. A hit that super reports as failed leaves the target without the effect. The boolean returned matches what super returned in both cases.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -27,6 +28,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -119,6 +122,21 @@
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
+		/**
+		 * Ticks of slowness given to a living target on each landed melee hit.
+		 */
+		private static final int SLOWNESS_TICKS = 60;
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that lands slows the target; a missed or blocked attack returns false
+			// and leaves it untouched. The result of the attack is passed back unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity)
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, SLOWNESS_TICKS, 0));
+			return hit;
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
